Whoever reports an AI config load has to do all the bookkeeping: take the time before the load, work out the cost, know that "1" means success and "0" means failure, and keep the error reason consistent with that. Nothing in the builder holds these together, so a wrong flag or a contradictory record is easy to produce. Let the builder follow a load from its start to its outcome and fill in the values itself, cost in milliseconds. The first outcome counts, one arriving after the target is built is ignored, and a cost already supplied wins. Existing calls must behave as they do today.

The builder today is a thin layer over two sets. setIsSuccess passes whatever string it gets to addDimension under is_success, setErrorReason is an equally separate call, and setCost passes a double to addMeasure under cost. Nothing ties the three together, although together they describe one event: a config load that started, took some time, and either worked or did not. The comment in setIsSuccess even has to record what MonitorTools passes, because the builder has no notion of success itself.

That leaves two kinds of mistake open. The first is the vocabulary: setIsSuccess("true") is stored as "true", which matches neither "1" nor "0". The second is consistency. Suppose a load is given up after five seconds and the caller sets "0" and "timeout", and then the load finishes after all and the caller sets "1" on the same builder. The builder forwards both flags, and the reason "timeout" has been added as well. I don't know what DimensionSet does with a repeated name, but no answer to that gives a sound record.

So I want the builder to know about a load. A second factory, createStarted, makes a builder that notes the moment it is made, and two methods close the load: loadSucceeded, and loadFailed with a reason. They write through the existing setters, so the names is_success, error_reason and cost and the values "1" and "0" stay exactly what the monitoring side already receives. The two strings become private constants, since only the outcome methods need them.

Restricting setIsSuccess itself, by turning it into a boolean or rejecting other strings, would be the more direct cure for the vocabulary problem. I decide against it because the method is public and takes a String, and a caller that passes something else today would break or get a different record. The same goes for having create start the clock: MonitorTools calls create, and a builder that suddenly adds its own cost is not what it asked for. The new behaviour therefore has to be chosen explicitly.

For the clock I use System.nanoTime, not the wall clock, because a load can overlap a time correction and a wall clock difference could then even be negative. The comment in setCost says a 30 ms load becomes 30.0, so the unit is milliseconds and I divide the elapsed nanoseconds by 1000000.0. A load of 30,400,000 nanoseconds is recorded as 30.4. Today the caller has to hold the start time, subtract, and hand the result to setCost. The fraction is harmless, as the measure is already a double.

The first outcome has to win, so a flag records that the load is closed and later outcome calls return the builder untouched. In the timeout example, loadFailed("timeout") at 5000 ms gives "0", "timeout" and 5000.0, and a loadSucceeded at 6200 ms changes none of them. I prefer ignoring the late call to throwing, because a late callback is ordinary in loading code and monitoring should not bring the load down. A success writes no error_reason at all; whether the receiving side expects that dimension to be present on every record still has to be checked.

build needs care too. It hands the target the builder's own set objects, so anything added afterwards reaches a target that may already have been reported. Copying the sets would change what existing callers get if they touch the builder after build, so I leave the sharing alone and have build close the load instead. An outcome that arrives after build is then dropped. A started load that is built without any outcome simply carries no flag and no measured cost, which is honest: the builder doesn't know how it ended, and I would rather not invent a failure reason for it.

Cost can also come from both sides. If a caller starts the builder but then supplies a better figure through setCost, the measured one must not be added on top. One flag covers this: createStarted turns measuring on and setCost turns it off. With setCost(12) followed by loadSucceeded, only 12.0 is recorded. On a builder from plain create the flag is never on, so the outcome methods work there as well and merely record no cost.

The existing methods begin with a check against AndroidInstantRuntime using a numeric id each. I don't make up ids for the new methods, because a clash with an id in use elsewhere would dispatch to the wrong place. They call create and the setters, so those checks still run on the way. I also add no locking: the setters have none, so a builder whose timeout and callback come from different threads has to be confined by its caller, and the comment on the outcome methods should say so.

Tests should pin down a started builder closed with success, giving "1", no error reason and a non-negative cost; one closed with failure, giving "0" and the reason; a second outcome changing nothing; an outcome after build leaving the target's sets as they were; and an explicit cost surviving the outcome. One more should go through create with the three setters and confirm the same dimensions and measure as now, since that is the path MonitorTools depends on.

@@ -3,6 +3,9 @@
  * AILoadConfigMonitor annotations declare. Callers get a Builder from create, add the is_success
  * and error_reason dimensions and the cost measure, then call build. build creates a target
  * through the private constructor and attaches the builder's two sets.
+ *
+ * A caller that does not want to keep the time and the flag values itself gets the Builder from
+ * createStarted just before the load and ends it with loadSucceeded or loadFailed.
  */
 package com.alibaba.android.rimet.biz.ai.monitor;
 
@@ -33,6 +36,18 @@
         private DimensionSet dimensionSet = new DimensionSet();
         private MeasureSet measureSet = new MeasureSet();
 
+        /** The two values the outcome methods write to is_success. */
+        private static final String SUCCESS = "1";
+        private static final String FAILURE = "0";
+        private static final double NANOS_PER_MS = 1000000.0;
+
+        /** Start of the load, meaningful only while measureCost is true. */
+        private long startNanos;
+        /** True from createStarted until a cost has been recorded. */
+        private boolean measureCost;
+        /** True once an outcome is recorded or the target is built; later outcomes are ignored. */
+        private boolean loadClosed;
+
         Builder() {
         }
 
@@ -44,16 +59,62 @@
             return new Builder();
         }
 
+        /**
+         * Like create, but the load counts as started now, so its outcome also records the cost.
+         */
+        public static Builder createStarted() {
+            Builder builder = create();
+            builder.startNanos = System.nanoTime();
+            builder.measureCost = true;
+            return builder;
+        }
+
         public AILoadConfigMonitorProxy build() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "41027")) {
                 return (AILoadConfigMonitorProxy) change.ipc$dispatch("41027", new Object[]{this});
             }
-            // The target receives the builder's set objects as they stand when build is called.
+            // The target shares the builder's set objects, so an outcome that comes in after this
+            // point must not be written to them any more.
+            this.loadClosed = true;
             AILoadConfigMonitorProxy miscMonitor = new AILoadConfigMonitorProxy();
             miscMonitor.setDimensionSet(this.dimensionSet);
             miscMonitor.setMeasureSet(this.measureSet);
             return miscMonitor;
+        }
+
+        /**
+         * Ends the load as successful. Only the first outcome counts; one given after another
+         * outcome or after build is ignored. Like the setters, not safe for use by several threads.
+         */
+        public Builder loadSucceeded() {
+            if (closeLoad()) {
+                setIsSuccess(SUCCESS);
+            }
+            return this;
+        }
+
+        /**
+         * Ends the load as failed for the given reason, under the same rules as loadSucceeded.
+         */
+        public Builder loadFailed(String errorReason) {
+            if (closeLoad()) {
+                setIsSuccess(FAILURE);
+                setErrorReason(errorReason);
+            }
+            return this;
+        }
+
+        /** Returns false if the load was closed before, otherwise closes it and records the cost. */
+        private boolean closeLoad() {
+            if (this.loadClosed) {
+                return false;
+            }
+            this.loadClosed = true;
+            if (this.measureCost) {
+                setCost((System.nanoTime() - this.startNanos) / NANOS_PER_MS);
+            }
+            return true;
         }
 
         public Builder setIsSuccess(String isSuccess) {
@@ -61,7 +122,8 @@
             if (AndroidInstantRuntime.support(change, "41075")) {
                 return (Builder) change.ipc$dispatch("41075", new Object[]{this, isSuccess});
             }
-            // Stored exactly as given; MonitorTools passes "1" for success and "0" for failure.
+            // Stored exactly as given; MonitorTools and the outcome methods pass "1" for success
+            // and "0" for failure.
             this.dimensionSet.addDimension("is_success", isSuccess);
             return this;
         }
@@ -81,7 +143,8 @@
                 return (Builder) change.ipc$dispatch("41047", new Object[]{this, cost});
             }
             // cost is recorded as a numeric measure rather than a dimension, so a 30 ms load
-            // becomes 30.0.
+            // becomes 30.0. A cost given here replaces the one an outcome would measure.
+            this.measureCost = false;
             this.measureSet.addMeasure("cost", cost);
             return this;
         }
